The deposit privilege page can only ever convert the first card entry the server returns. The card info arrives as a list, but the button shows the first entry's spare amount and confirming always converts that same entry. When several entries are offered, the user cannot choose, and an empty list breaks the page as soon as the info arrives.

What is wanted:
- When more than one entry is offered, the user picks which one to convert before confirming.
- The button shows the picked amount, and the pick survives the activity being recreated.
- When nothing is convertible, the convert button does not appear at all.

Today the page treats the card info reply as if it held exactly one entry. `showCardInfo` stores the bean and immediately reads `cardBean.data.transDepositCardInfo.get(0).transFormDepositToCardSpareAmount` to label the convert button. `onConvertConfirm` later calls `presenter.convertToCard` with `get(0).id`. Every other entry in the list is ignored. Since the reply is a list, the server can plainly offer more than one convertible deposit. Nothing lets the user reach the second one.

The same `get(0)` is also the failure point for an empty list. With zero entries, `showCardInfo` throws an `IndexOutOfBoundsException` on the first line after storing the bean, while the convert button stays visible with whatever text the layout gave it.

The convert button's visibility is decided in `initData` purely from the `privilet_deposit_transfer_card_state` extra. That line runs after `presenter.loadCardInfo()`. If the reply ever came back synchronously, any visibility change showCardInfo made to the button would be overwritten. I move the visibility line ahead of the load so that the card info always has the last word.

I keep a `selectedCardIndex` that names the entry the button shows and the one `onConvertConfirm` converts. It starts at 0, so the single-entry case behaves as today: same amount on the button, same id converted, no extra step. `showCardInfo` counts the entries first through a small `getCardCount` helper:
- If there are none, it hides the convert button and returns, whatever the card-state extra said.
- Otherwise it clamps the index back to 0 when it falls outside the list, since a recreated activity may carry an index from an older, longer reply.
- It then labels the button with the selected entry's spare amount, read through a `getCardAmount` helper.

To make the pick survive recreation, `onSaveInstanceState` writes the index into the bundle. `initView`, which already receives `savedInstanceState`, reads it back right after `setContentView`. I deliberately do not try to keep `cardBean` itself. Its type is a bean whose parcelling I would still have to check, and `initData` reloads it anyway. Only the small integer needs to travel.

For choosing, I considered reusing `CommonDialog`, which the page already uses for confirmation. Its surface here is title, content, an agreement link and two buttons, with nothing for a list. A platform `AlertDialog` with `setSingleChoiceItems` fits exactly: it marks the current selection and reports the tapped index. The item labels reuse the button's own text. I split `showConvertedAmount` into a `buildConvertText` that returns the spanned `CharSequence`, and `showConvertedAmount` sets it on the button. Each item therefore reads like the `R.string.privilege_deposit_convert` text with its amount in the same red. I introduce no new wording for the amounts. The chooser gets a short title, and its negative button reuses the existing "再想想" text.

The order of checks on a convert tap changes slightly. Today `showConvertConfirmDialog` calls `checkOrderStatus` itself. If I left it there, a user with an unpaid order would first pick a card and only then be told they cannot convert. So the `deposit_convert` case now:
- ignores the tap while loading or when `getCardCount()` is 0, which also covers the old `cardBean == null` condition;
- tracks the click event as before;
- runs `checkOrderStatus` once;
- opens the chooser when there are two or more entries, or goes straight to the confirmation for a single one.

`showConvertConfirmDialog` loses its own status check, and its comment says callers must run the check first. Its body is otherwise unchanged: lazy `create()`, texts from `cardBean.data.desc`, the listener set to this activity.

Picking an item dismisses the chooser and calls `onCardChosen`. That method checks the index against the current count, stores it, relabels the button with that entry's amount, and opens the confirmation. The user therefore sees the amount they picked on the page behind the confirmation. If they back out with "再想想", the button keeps showing the picked entry, which matches what a later confirm would convert. `onConvertConfirm` now converts `get(selectedCardIndex).id` and returns early when the list is empty, so the two sides can no longer disagree.

The chooser is held in a field and dismissed in `onDestroy` if it is showing, so it does not leak a window. A fresh one is built on each open, because the list and the checked item can change between replies. Reusing one builder-made dialog would show stale items.

Two examples make the difference concrete.

With a reply whose list holds entries X (spare amount 100) and Y (spare amount 300):
- Today the button shows the formatted 100, and confirming converts X's id with no way to reach Y.
- With the change the button still starts on 100. A tap with order status neither 2 nor 3 opens a two-item chooser with X checked. Choosing Y relabels the button with the formatted 300, opens the same confirmation dialog, and confirming converts Y's id.

With a reply whose list is empty:
- Today `showCardInfo` throws at `get(0)`.
- Now the button is hidden and a stray tap does nothing.

Edge cases I account for:
- A saved index of 1 restored into a one-entry reply is reset to 0 before use.
- A chooser result that no longer fits the list, if a reply raced in, is ignored by the range check in `onCardChosen`.
- The one-time update tip is unchanged: `showUpdateTipIfNeeded` still reads the card-state extra on its own, so an empty list hides the button but not a tip that was due.

The header comment and the `cardBean` field comment describe the old flow, so both are rewritten to mention the chooser and the empty case.

A test should pin down several things:
- A single-entry reply converts that entry without any chooser.
- A two-entry reply shows a chooser, and picking the second entry passes the second id to `convertToCard`.
- An empty reply leaves the convert button gone and does not crash.
- A selection made before recreation is still the one shown on the button after the card info reloads.

@@ -1,16 +1,20 @@
 /*
  * Deposit page variant that adds converting the deposit into a card through a presenter. initData
  * creates the presenter and requests card info, and showCardInfo stores the reply in cardBean and
- * writes the convertible amount onto the convert button. A convert tap that passes the loading,
- * cardBean and order-status checks opens a confirmation dialog; confirming it calls convertToCard,
- * and the success dialog's dismissal finishes the page. Refund shares the same order-status gate,
+ * writes the selected entry's convertible amount onto the convert button, hiding the button when
+ * the reply holds no entries. A convert tap that passes the loading, card-count and order-status
+ * checks opens a chooser when several entries are offered, then a confirmation dialog; confirming
+ * it calls convertToCard for the chosen entry, and the success dialog's dismissal finishes the
+ * page. The chosen entry is kept across recreation. Refund shares the same order-status gate,
  * and confirming the unpaid-order dialog asks the presenter for the order type, which returns
  * through openPayPage to pick the payment screen. The card-state extra, defaulting to 0, decides
  * whether the convert button and the one-time update tip appear.
  */
 package com.ixlavex.moudles.deposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +50,8 @@
 
 public class DepositPrivilegeActivity extends BaseActivity implements View.OnClickListener, DepositPrivilegeContract.View, DialogListener, ConfirmDialog.ConfirmDialogListener, MessageDialog.ConfirmDialogListener {
 
+    private static final String KEY_SELECTED_CARD_INDEX = "selected_card_index";
+
     private FrameLayout updateLayout;
     private TextViewTypeFace convertButton;
     private InterceptEventFrameLayout loadingLayout;
@@ -61,13 +67,26 @@
     private MessageDialog successDialog;
     /**
      * Stays null until showCardInfo runs, which is why the convert tap and the dialog both wait
-     * for it.
+     * for it; a reply without entries also keeps the tap disabled.
      */
     private DepositTranCardBean cardBean;
+    /**
+     * Index into cardBean.data.transDepositCardInfo of the entry the convert button shows and
+     * onConvertConfirm converts. Kept across recreation and checked again when card info arrives.
+     */
+    private int selectedCardIndex;
+    /**
+     * Shown before the confirmation dialog when the card info offers more than one entry. Rebuilt
+     * on every open because the entries may change between replies.
+     */
+    private AlertDialog cardChooserDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_deposit_privilege);
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD_INDEX, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -94,11 +113,12 @@
     @Override
     protected void initData() {
         presenter = new DepositPrivilegePresenter(this);
-        presenter.loadCardInfo();
         // A card state of 0, which is also the value when the extra is missing, shows the convert
-        // button; any other value hides it.
+        // button; any other value hides it. This runs before the load so that showCardInfo can
+        // still hide the button when the reply holds no entries.
         int cardState = getIntent().getIntExtra("privilet_deposit_transfer_card_state", 0);
         convertButton.setVisibility(cardState == 0 ? View.VISIBLE : View.GONE);
+        presenter.loadCardInfo();
 
     }
 
@@ -127,7 +147,16 @@
         // Pending tasks are cancelled before the view is detached from the presenter.
         presenter.cancelTasks();
         presenter.detachView();
+        if (cardChooserDialog != null && cardChooserDialog.isShowing()) {
+            cardChooserDialog.dismiss();
+        }
         EventTracker.track(R.string.app_deposit_retreat_return);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD_INDEX, selectedCardIndex);
     }
 
     private void showUpdateTipIfNeeded() {
@@ -145,13 +174,41 @@
     @Override
     public void showCardInfo(DepositTranCardBean cardBean) {
         this.cardBean = cardBean;
-        // Only the first entry of the card info list is read; onConvertConfirm later converts that
-        // same entry by its id.
-        int converAmount = cardBean.data.transDepositCardInfo.get(0).transFormDepositToCardSpareAmount;
-        showConvertedAmount(converAmount);
+        int cardCount = getCardCount();
+        if (cardCount == 0) {
+            // Nothing can be converted, so the button is hidden even when the card state extra
+            // asked for it.
+            convertButton.setVisibility(View.GONE);
+            return;
+        }
+        // A restored index may come from an older, longer reply; fall back to the first entry.
+        if (selectedCardIndex < 0 || selectedCardIndex >= cardCount) {
+            selectedCardIndex = 0;
+        }
+        // The button shows the selected entry; onConvertConfirm later converts that same entry by
+        // its id.
+        showConvertedAmount(getCardAmount(selectedCardIndex));
+    }
+
+    private int getCardCount() {
+        if (cardBean == null || cardBean.data.transDepositCardInfo == null) {
+            return 0;
+        }
+        return cardBean.data.transDepositCardInfo.size();
+    }
+
+    private int getCardAmount(int index) {
+        return cardBean.data.transDepositCardInfo.get(index).transFormDepositToCardSpareAmount;
     }
 
     private void showConvertedAmount(int amount) {
+        convertButton.setText(buildConvertText(amount));
+    }
+
+    /**
+     * Builds the convert text for one amount; used for the button and for each chooser item.
+     */
+    private CharSequence buildConvertText(int amount) {
         String amountStr = MoneyFormatter.format(amount);
         String description = getString(R.string.privilege_deposit_convert);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -161,7 +218,7 @@
         // The span covers the last amountStr.length() + 3 characters of the formatted text; for an
         // amount string "99" it colours the final 5 characters.
         builder.setSpan(span, builder.length() - amountStr.length() - 3, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        convertButton.setText(builder);
+        return builder;
     }
 
     @Override
@@ -202,39 +259,84 @@
                 break;
             case R.id.deposit_convert:
                 // Taps are ignored while a request is running, so the dialog cannot open during a
-                // pending load or conversion, and until the card info has loaded.
-                if (isLoading || cardBean == null) {
+                // pending load or conversion, and until card info with at least one entry has
+                // loaded.
+                if (isLoading || getCardCount() == 0) {
                     return;
                 }
                 EventTracker.track(R.string.click_deposit_retreat_yajinzhuanhuantequan);
 
-                showConvertConfirmDialog();
+                // The order status is checked before choosing, so a blocked user is not asked to
+                // pick an entry first. A failed check has already shown its own dialog or tip.
+                if (checkOrderStatus()) {
+                    if (getCardCount() > 1) {
+                        showCardChooser();
+                    } else {
+                        showConvertConfirmDialog();
+                    }
+                }
                 break;
             default:
                 finish();
         }
     }
 
+    /**
+     * Lists every card info entry with its convertible amount, the selected one checked. Picking
+     * an entry selects it and moves on to the confirmation dialog.
+     */
+    private void showCardChooser() {
+        int cardCount = getCardCount();
+        CharSequence[] items = new CharSequence[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            items[i] = buildConvertText(getCardAmount(i));
+        }
+        if (cardChooserDialog != null && cardChooserDialog.isShowing()) {
+            cardChooserDialog.dismiss();
+        }
+        cardChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要转换的押金")
+                .setSingleChoiceItems(items, selectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCardChosen(which);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cardChooserDialog.show();
+    }
+
+    private void onCardChosen(int index) {
+        // A reply that arrived while the chooser was open may have fewer entries.
+        if (index < 0 || index >= getCardCount()) {
+            return;
+        }
+        selectedCardIndex = index;
+        showConvertedAmount(getCardAmount(index));
+        showConvertConfirmDialog();
+    }
+
+    /**
+     * Confirms converting the entry at selectedCardIndex. Callers run checkOrderStatus first.
+     */
     private void showConvertConfirmDialog() {
-        // When the check fails it has already shown its own dialog or tip, so nothing else is
-        // needed here.
-        if (checkOrderStatus()) {
-            if (convertDialog == null) {
-                convertDialog = new CommonDialog(this);
-                // create() is called only once, when the dialog is constructed, before any of the
-                // setters below.
-                convertDialog.create();
-            }
-            // These texts come from cardBean, which is set only by showCardInfo; the tap waits for it.
-            convertDialog.setTitleText(cardBean.data.desc.title);
-            convertDialog.setContentText(cardBean.data.desc.description);
-            convertDialog.setAgreement(cardBean.data.desc.agreementName, ApiUrls.URL_DEPOSIT_CONVERT_AGREEMENT);
-            convertDialog.setCancelText("再想想");
-            convertDialog.setConfirmText("确认转换");
-            // The listener is this activity, so the confirm button arrives at onConvertConfirm.
-            convertDialog.setListener(this);
-            convertDialog.show();
-        }
+        if (convertDialog == null) {
+            convertDialog = new CommonDialog(this);
+            // create() is called only once, when the dialog is constructed, before any of the
+            // setters below.
+            convertDialog.create();
+        }
+        // These texts come from cardBean, which is set only by showCardInfo; the tap waits for it.
+        convertDialog.setTitleText(cardBean.data.desc.title);
+        convertDialog.setContentText(cardBean.data.desc.description);
+        convertDialog.setAgreement(cardBean.data.desc.agreementName, ApiUrls.URL_DEPOSIT_CONVERT_AGREEMENT);
+        convertDialog.setCancelText("再想想");
+        convertDialog.setConfirmText("确认转换");
+        // The listener is this activity, so the confirm button arrives at onConvertConfirm.
+        convertDialog.setListener(this);
+        convertDialog.show();
     }
 
     private void openRefund() {
@@ -288,9 +390,12 @@
     @Override
     public void onConvertConfirm() {
         EventTracker.track(R.string.click_deposit_retreat_zhuanhuanquerentanchuang_querenzhuanhuan);
-        // Converts the first card info entry, the same one whose spare amount showCardInfo
-        // displayed.
-        presenter.convertToCard(cardBean.data.transDepositCardInfo.get(0).id);
+        if (getCardCount() == 0) {
+            return;
+        }
+        // Converts the selected card info entry, the same one whose spare amount the convert
+        // button displays.
+        presenter.convertToCard(cardBean.data.transDepositCardInfo.get(selectedCardIndex).id);
     }
 
     @Override
